The verse screen's tests check less than their names claim. The daily-mode case says the screen shows "the stored one", but it only checks that two openings agree; it never compares the shown reference with the daily verse that was actually stored. The reader case checks only the first verse on a fresh screen, so a reader that opened at a stale verse after "new" would pass. A reference whose book name is not found silently falls back to book 0. The tests should pin the daily screen to the stored verse, book, chapter and chapter total, and pin every tap to the verse then on screen.

Today `assertShowsAStoredVerse` reads the reference from `R.id.poLTd` and splits it at the last colon and the space before it into a name, a chapter and a verse. It then walks `VerseStore.INSTANCE.loadBookList(context, "agoodnGalil")` to turn the name into a book number, starting from `int book = 0`. If no entry matches, `book` stays 0 and the lookup goes to `getVerse(0, chapter, verse, "", null)`. Whether that call fails loudly or returns something harmless depends on the store, so a wrongly formatted or unknown book name is not reported as what it is.

The daily-mode step calls `startDailyVerseUpdate`, waits until `bnvkyCpvgi` is non-empty, opens the home screen, clicks `R.id.menu_daily` and opens the resulting intent. It then checks only that the screen shows some stored verse and that a second opening shows the same reference. The comment says "the stored one", but nothing compares the screen with the preference. A screen that picked any fixed verse, or the first verse of the Bible, would satisfy both checks.

The other test in this class already shows how the stored value is laid out. There, after an update, fields 1, 2 and 3 of the `|`-separated value are book, chapter and verse ("19|23|1"), and field 5 is the chapter total of that book ("150"). So the daily screen can be checked field by field against exactly what the store wrote, with no new knowledge about the format.

The wait in the daily step is also loose. A non-empty value is not necessarily a completed update: in the other test the pre-update value "19|19|23|1" has only four fields, and that test waits until the split has more than five. I will wait the same way here, since reading `stored[5]` needs at least six fields. A split of an empty string gives one element, so the new condition still covers the old one.

The reader step opens a random screen, taps `R.id.cnerHearz`, and checks the started intent's class, that "BookName Chap:Ver" equals the shown reference, and that `ChapQuant` equals the chapter count of the book given by the `Book` extra. Two gaps remain. The `Book` extra is never tied to the shown verse, only to the `BookName` extra. And only the very first verse of a freshly opened screen is tapped. If the screen kept the first verse's reader target while "new" changed the text, nothing would notice.

I will split the parsing out of `assertShowsAStoredVerse` into a helper, `shownVerse`, that returns the book number, chapter and verse as an int array. It asserts that the name resolves to a book, that the chapter lies between 1 and that book's `getChapterCount()`, and that the verse is at least 1. `assertShowsAStoredVerse` keeps its text comparison on top of it. Every existing caller (random mode, daily mode, the loop over "new") then also gets the range checks.

I considered a separate small assertion that `book != 0` inside the current method. That only covers the silent fallback, though, and the daily and reader checks need the parsed numbers anyway. Parsing in one place keeps the two uses from drifting apart.

The second helper, `assertTappingOpensTheReader`, takes the screen and reads both the reference text and `shownVerse`. It taps the verse and checks the started intent as the current step does. It additionally checks that `Book`, `Chap` and `Ver` equal the parsed book number, chapter and verse, and it returns the intent. The reader step calls it once on the fresh screen. It then presses "new" (`R.id.dSyGb`) three times, with `run(3)` after each press as the random-mode step does, and calls the helper after every press. The home-button check on `R.id.anoTu` stays as it is.

In the daily step, after opening the daily screen, I compare the stored fields with the parsed reference. For example, if the store holds book 19, chapter 23, verse 1, then "Psalms 23:1" on screen must resolve to 19, 23 and 1. I compare integers from `Integer.parseInt` rather than strings, so a differently padded field cannot make a false mismatch. Then I tap the verse through the new helper and assert that the returned intent's `ChapQuant` equals `stored[5]`. That ties the reader's chapter total to the value the store carries as well as to `getBook`. For the bundled Bible both totals are the true ones, so they should agree. The second-opening equality check stays after this.

Here is how the daily step behaves for a concrete value. Say the stored value is some first field followed by "19|23|1|…|150" and the screen shows "Psalms 23:1". Today that passes whenever two openings agree, whatever is stored. After the change it passes only if the name resolves to book 19 and chapter 23 and verse 1 match. The tap must also give Book 19, Chap 23, Ver 1 and ChapQuant 150. If the screen instead showed "Genesis 1:1", today's step would still pass. The new one fails on the first comparison.

Here is a case for the random screen. Suppose the first verse is "John 3:16" and "new" moves to "Romans 8:28", but the tap still opens the reader at John. Today the reader step never sees the second verse. With the new loop the reference comparison fails at once ("Romans 8:28" against "John 3:16"), and so would the `Book` and `Chap` comparisons. Starting another activity through `performClick` only records the intent in Robolectric, so the screen stays usable between taps. `getNextStartedActivity` drains one intent per tap, so each check sees its own.

Some edge cases need care. Book names with spaces still parse, because the split takes the last space before the last colon, and that is unchanged. Book numbers are probably 1-based in the store, since the daily preference uses 19 for Psalms. That makes `book > 0` a fair check for "found". The helper looks up the book with `VerseStore.INSTANCE.getBook`, which the reader step already calls with a book number, so no new API is involved. The chapter range check uses `getChapterCount()`, also already called there.

Nothing outside this class changes. No production code is touched, and the preference key and field positions are read exactly as the other test reads them. The top-level run order in `everyJobOfTheVerseScreen` does not move, because both sharpenings live inside steps that already exist. No check is dropped. The old reader assertions all remain inside the helper, and the daily step keeps its "same each time" comparison.

@@ -140,8 +140,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // The shown verse is the store's text of the shown reference ("Name chapter:verse").
-    private void assertShowsAStoredVerse(Activity activity) {
+    // The shown reference ("Name chapter:verse") as the store's book number, chapter and verse, within its book.
+    private int[] shownVerse(Activity activity) {
         String reference = text(activity, R.id.poLTd);
         int colon = reference.lastIndexOf(':'), space = reference.lastIndexOf(' ', colon);
         String name = reference.substring(0, space);
@@ -151,7 +151,17 @@
         for (Object info : VerseStore.INSTANCE.loadBookList(context, "agoodnGalil")) {
             if (((BookInfo) info).getName().equals(name)) book = ((BookInfo) info).getBookNumber();
         }
-        String stored = VerseStore.INSTANCE.getVerse(book, chapter, verse, "", null).getText();
+        assertTrue("no book named " + name, book > 0);
+        BookInfo found = VerseStore.INSTANCE.getBook(context, book);
+        assertTrue(reference, chapter >= 1 && chapter <= found.getChapterCount());
+        assertTrue(reference, verse >= 1);
+        return new int[]{book, chapter, verse};
+    }
+
+    // The shown verse is the store's text of the shown reference.
+    private void assertShowsAStoredVerse(Activity activity) {
+        int[] shown = shownVerse(activity);
+        String stored = VerseStore.INSTANCE.getVerse(shown[0], shown[1], shown[2], "", null).getText();
         assertEquals(stored, text(activity, R.id.cnerHearz).replace("\"", ""));
     }
 
@@ -179,7 +189,7 @@
         // The start-up stores the daily verse; the home menu's daily item opens it.
         SharedPreferences prefs = AdConsentStore.INSTANCE.getPreferences(context);
         VerseStore.INSTANCE.startDailyVerseUpdate(context, prefs);
-        runUntil(() -> !prefs.getString("bnvkyCpvgi", "").isEmpty());
+        runUntil(() -> prefs.getString("bnvkyCpvgi", "").split("\\|").length > 5);
         Activity home = AppLauncher.start(MainActivity.class, new Intent(context, MainActivity.class)).get();
         run(3);
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
@@ -191,6 +201,15 @@
 
         Activity screen = open(next);
         assertShowsAStoredVerse(screen);
+        // It is the stored daily verse: book, chapter and verse as stored.
+        String[] stored = prefs.getString("bnvkyCpvgi", "").split("\\|");
+        int[] shown = shownVerse(screen);
+        assertEquals(Integer.parseInt(stored[1]), shown[0]);
+        assertEquals(Integer.parseInt(stored[2]), shown[1]);
+        assertEquals(Integer.parseInt(stored[3]), shown[2]);
+        // Tapping it opens the reader there, with the chapter total the stored verse carries.
+        Intent reader = assertTappingOpensTheReader(screen);
+        assertEquals(Integer.parseInt(stored[5]), reader.getIntExtra("ChapQuant", 0));
         // The same verse each time it is opened: the stored one.
         assertEquals(text(screen, R.id.poLTd), text(open(next), R.id.poLTd));
     }
@@ -314,17 +333,33 @@
         }
     }
 
-    private void tappingTheVerseOpensTheReaderThereAndHomeGoesHome() throws Exception {
-        Activity screen = openRandom();
+    // Tapping the shown verse opens the reader at it: its book, chapter and verse, and its book's chapter total.
+    private Intent assertTappingOpensTheReader(Activity screen) {
         String reference = text(screen, R.id.poLTd);
+        int[] shown = shownVerse(screen);
         screen.findViewById(R.id.cnerHearz).performClick();
         Intent reader = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(AmazemeGenerat.class.getName(), reader.getComponent().getClassName());
         assertEquals(reference, reader.getStringExtra("BookName") + " " + reader.getIntExtra("Chap", 0) + ":" + reader.getIntExtra("Ver", 0));
+        assertEquals(shown[0], reader.getIntExtra("Book", 0));
+        assertEquals(shown[1], reader.getIntExtra("Chap", 0));
+        assertEquals(shown[2], reader.getIntExtra("Ver", 0));
         // The reader opens at that book.
         BookInfo book = VerseStore.INSTANCE.getBook(context, reader.getIntExtra("Book", 0));
         assertEquals(reader.getStringExtra("BookName"), book.getName());
         assertEquals(book.getChapterCount(), reader.getIntExtra("ChapQuant", 0));
+        return reader;
+    }
+
+    private void tappingTheVerseOpensTheReaderThereAndHomeGoesHome() throws Exception {
+        Activity screen = openRandom();
+        assertTappingOpensTheReader(screen);
+        // After "new" the reader opens at the newly picked verse.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.dSyGb).performClick();
+            run(3);
+            assertTappingOpensTheReader(screen);
+        }
 
         screen.findViewById(R.id.anoTu).performClick();
         Intent home = Shadows.shadowOf(screen).getNextStartedActivity();
